The image detail pager can download several pages at once, but only one progress bar is ever visible. Each progress message shows the bar of the slot it belongs to and hides every other slot's bar, so two concurrent downloads make the bars flicker back and forth. A message reporting 100 even hides the bars of downloads that are still running. Each slot should show and keep its own download progress. A bar should disappear only when its own download ends, when its page's image is installed, or when the slot starts showing a different page.

Today the progress branch walks every slot and makes one decision per slot. If the slot's holder id equals arg1 and arg2 is not 100, the bar is shown with that progress. Every other slot's bar is set to INVISIBLE, whatever it was doing. A progress message therefore carries meaning not only for the page it names but for all the others. The finished branch hides only the matching slot's bar. The bitmap branch does not touch bars at all.

With a three-slot pager that is a real problem. Neighbouring pages are fetched around the current one, so two or three downloads are plausibly in flight together. Take holders with ids 4, 5 and 6, and downloads running for 5 and 6. A message with arg1 = 5 and arg2 = 40 shows 40% on the middle slot and hides slots 0 and 2. The next message, with arg1 = 6 and arg2 = 30, shows 30% on slot 2 and hides slot 1 again. The bars alternate with every message, and neither one reflects its download for more than a moment. When download 5 reports arg2 = 100, the condition fails for every slot, so all three bars are hidden, including slot 2's bar while 6 is still loading.

The blanket hiding is not pointless, though. It is the only thing that clears a bar left behind on a slot that has been reused for another page. Such a bar belonged to a download of the old page and would otherwise sit at a stale percentage. I cannot simply drop the else branch. I need to know, per slot, whether the visible bar still belongs to the page that slot shows now.

So the handler will remember, for each progress bar, the id of the download it currently reports, with a sentinel for an idle bar. Progress for a slot whose id matches arg1 shows the bar and records that id as owner. If arg2 is 100, it hides the bar and marks it idle. A slot that does not match keeps its bar only if the recorded owner still equals the slot's current id. That means another download for the page it shows is still running. Otherwise the bar is hidden and marked idle, which keeps the old clean-up of reused slots. The handler's own field is the right home for this state. It lives on the UI thread alongside the bars, and it needs nothing from the adapter beyond what the handler already reads.

I could instead compare each bar's current visibility or progress value. That cannot tell a live bar from a stale one after a slot is reused, because the view looks the same either way. Adding state to the adapter's holders would touch a class I would rather leave alone, and the holders' field layout is shared with other code. A table owned by the handler keeps the change inside this one class.

The owner table is indexed like progressBars. I size it from progressBars.size() each time it is fetched and rebuild it, all idle, if the count ever differs. That way a re-created set of bars never reads a stale or out-of-range entry. The loop bound stays the number of bars, as before. The comment that holders and statusTexts need at least that many entries is still true and stays. I store ids as long with Long.MIN_VALUE as the idle marker. The holder ids are compared against int arguments here, so they are probably an integral type, and widening to long works for any of them. A real id should never equal the sentinel. Filling the fresh table needs java.util.Arrays, so that import comes with the change.

The finished branch must release ownership as well. Otherwise a bar hidden there would still count as owned, and its slot would keep the recorded id. That is harmless for visibility, but the table would misstate the bar. So next to the existing INVISIBLE call, the matching slot's entry is marked idle. The downloaded text and the hiding stay exactly as they are.

The bitmap branch needs attention too. Under the old rule, a bar left over from a page whose image had arrived was hidden by the next progress message for any page. With per-slot retention that safety net is gone for a slot that still shows the same page. If no 100 or finished message follows, the bar would linger over a shown image. So once the bitmap is installed on a slot whose id matches the request's position, a small helper hides the bar of the slot showing that position and marks it idle. Nothing changes on the paths where the bitmap is recycled instead, because no image was shown there.

Here is the earlier example under the new rule. After arg1 = 5, arg2 = 40 and then arg1 = 6, arg2 = 30, slots 1 and 2 both stay visible at 40% and 30%, the owners read idle, 5, 6, and slot 0 stays hidden. When 5 reports 100, only slot 1's bar goes away and slot 2 keeps 30%. Now suppose slot 2 is reused for page 7 before 6 finishes. The next progress message for any other id sees owner 6 against slot id 7, so it hides that bar and marks it idle, as the old code would have.

One behaviour a caller can observe changes besides the bars no longer hiding each other. The progress bar of a page is now hidden as soon as its bitmap is installed, instead of waiting for some later message. The status texts are untouched by the new logic. The progress branch still clears the matching slot's text, and the bitmap branch still clears the text at index modulo three. The null check on the adapter's handler field still guards everything. The message codes and their arguments stay the same, so whatever posts them needs no change.

The header comment and the example comment in the progress branch both describe the old "hide every other bar" rule, so I rewrite them for the per-slot rule. The rewrite keeps the statement about results for reused slots being dropped.

A test should drive the handler with three slots and interleaved progress messages for two ids, and check that both bars stay visible with their own values. It should check that a 100 for one id hides only that slot. It should check that changing a slot's holder id hides its bar on the next progress message for another id. Last, it should check that a bitmap message for a matching slot hides that slot's bar while leaving the others alone.

@@ -1,8 +1,11 @@
 /*
  * Applies image-download feedback to the detail adapter's pages on the UI thread, keyed on
- * message.what: 2 updates progress bars, 1 marks a download finished, and 0 installs a loaded
- * bitmap. Nothing happens once the adapter's handler field is null. Each branch matches a slot id
- * against the request's position, so results for slots now showing another page are dropped.
+ * message.what: 2 updates the progress bar of one slot, 1 marks a download finished, and 0
+ * installs a loaded bitmap. Each slot keeps its own bar, so downloads running on different slots
+ * show their progress side by side; a bar is hidden when its download ends, when its page's image
+ * is installed, or when its slot moves to another page. Nothing happens once the adapter's handler
+ * field is null. Each branch matches a slot id against the request's position, so results for
+ * slots now showing another page are dropped.
  */
 package com.eldarex.adapter;
 
@@ -13,16 +16,46 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+
 import com.mq.common.AppUtils;
 import com.garvavel.ui.R;
 
 final class ImageDetailHandler extends Handler
 {
+	// Marks a progress bar that reports no running download.
+	private static final long NO_OWNER = Long.MIN_VALUE;
+	// Id of the download each progress bar currently reports, indexed like progressBars.
+	private long[] barOwners;
 	final ImageDetailAdapter adapter;
 	ImageDetailHandler(final ImageDetailAdapter adapter)
 	{
 		super();
 		this.adapter = adapter;
+	}
+	// Returns the owner table sized to the current progress bars; a new table starts all idle.
+	private long[] ownersForBars()
+	{
+		final int count = adapter.progressBars.size();
+		if((null == barOwners) || (barOwners.length != count))
+		{
+			barOwners = new long[count];
+			Arrays.fill(barOwners, NO_OWNER);
+		}
+		return barOwners;
+	}
+	// Hides the bar of every slot that shows the given id and marks it idle.
+	private void releaseBar(final long id)
+	{
+		final long[] owners = ownersForBars();
+		for(int i = 0; i < owners.length; i++)
+		{
+			if(adapter.holders[i].id == id)
+			{
+				((ProgressBar)adapter.progressBars.get(i)).setVisibility(View.INVISIBLE);
+				owners[i] = NO_OWNER;
+			}
+		}
 	}
 	// handle message
 	@Override
@@ -36,21 +69,35 @@
 		       case 2:  
 			         // The loop is bounded by progressBars but also indexes holders and
 			         // statusTexts, so both arrays need at least that many entries.
-			         for(int i = 0; i < adapter.progressBars.size(); i++)
+			         final long[] owners = ownersForBars();
+			         for(int i = 0; i < owners.length; i++)
 			         {
-			     	    // Only the slot whose id equals arg1 shows its bar, and only below 100.
-			     	    // For example, arg1 = 5 and arg2 = 40 shows 40% on slot 5 and hides every
-			     	    // other bar.
-			     	    if((adapter.holders[i].id == message.arg1) && (message.arg2 != 100))
-				    	{ 
-			    		    // arg1: resource id, arg2: progress
-			     	        adapter.statusTexts[i].setText(null); 
-			     	        ((ProgressBar)adapter.progressBars.get(i)).setProgress(message.arg2);
-				            ((ProgressBar)adapter.progressBars.get(i)).setVisibility(View.VISIBLE); 
+			     	    // Each slot keeps its own bar, so downloads on different slots do not hide
+			     	    // each other. For example, arg1 = 5 and arg2 = 40 shows 40% on slot 5 while
+			     	    // slot 6 keeps showing its own running download; arg2 = 100 hides slot 5 only.
+			     	    final long slotId = adapter.holders[i].id;
+			     	    if(slotId == message.arg1)
+				    	{
+				    		if(message.arg2 != 100)
+				    		{
+				    			// arg1: resource id, arg2: progress
+				    			adapter.statusTexts[i].setText(null);
+				    			((ProgressBar)adapter.progressBars.get(i)).setProgress(message.arg2);
+				    			((ProgressBar)adapter.progressBars.get(i)).setVisibility(View.VISIBLE);
+				    			owners[i] = slotId;
+				    		}
+				    		else
+				    		{
+				    			((ProgressBar)adapter.progressBars.get(i)).setVisibility(View.INVISIBLE);
+				    			owners[i] = NO_OWNER;
+				    		}
 				    	}
-				        else
+				        else if(owners[i] != slotId)
 				    	{
+				    		// The bar reports no download of the page this slot shows now, either
+				    		// because it is idle or because the slot was reused for another page.
 				         	((ProgressBar)adapter.progressBars.get(i)).setVisibility(View.INVISIBLE);
+				         	owners[i] = NO_OWNER;
 				    	}
 			          }
 		     	    break;
@@ -62,6 +109,7 @@
 		    		{ 
 		                adapter.statusTexts[i].setText(R.string.downloaded_tips);
 		    		    ((ProgressBar)adapter.progressBars.get(i)).setVisibility(View.INVISIBLE);
+		    		    ownersForBars()[i] = NO_OWNER;
 		    		} 
 		    	  }
 		    	  info.clear();
@@ -89,6 +137,8 @@
 			        	  }
 			    		  imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				          imageView.setImageBitmap(bitmap);
+				          // The page's image is shown, so its download no longer needs a bar.
+				          releaseBar(messageInfo.position);
 			              // statusTexts is addressed as a ring of three, so page index 4 uses
 			              // entry 1.
 			              adapter.statusTexts[imageSlot.index % 3].setText(null);
